The mapper always glues a document's series and number together with nothing between them. That suits a national id, but screens that show other documents may want the two parts apart, for example "AB 123" instead of "AB123", and today they cannot ask for it. Callers should be able to choose a separator for the combined number. When a document carries only one of the two parts, no stray separator should appear. Existing callers that pass only the document must keep getting exactly the values they get now.

Every branch of `toCommonDocumentData` ends in a call to `create`, whatever the input type: passport, certificate, issued document, or the expiring document reached by the final cast. `create` builds the number field from `orEmpty(series).concat(orEmpty(number))`. The comment there states the result plainly: series "AB" with number "123" gives "AB123", and both null give an empty string. The class javadoc describes the same joining "as for a national id". The joining rule is fixed inside `create`, so no caller can influence it.

That is a real gap for a mapper whose only job is to shape document data for the identification screens. For a passport or a certificate, the series and number are often read and checked as two separate groups. Running them together makes the edited field harder to read against the physical document. Whoever calls the mapper is the one who knows how the screen wants the number shown, so the choice belongs with the caller.

I want this to be an option, not a change of the default. The known caller in the UI binding calls `DocumentDataMapper.toCommonDocumentData(documentData)` with one argument, and it has to keep getting "AB123". So the one-argument method stays and delegates to a new two-argument form with an empty separator. The second argument is the separator. Overload resolution keeps the existing call on the one-argument method, so nothing changes for it.

Another approach would be a fixed list of formats, such as joined or spaced. That adds a type for something a plain string already expresses. A string also lets a screen use a dash or a slash if it needs to. A null separator is treated as empty by reusing `orEmpty`, the same way the file already treats null series and number.

The separator has to reach the joining step. So `create` takes it as an extra last parameter, and each of the four branches passes `numberSeparator` through. The joining moves into a small private helper, `joinNumber`. It puts the separator between the parts only when both are non-empty after `orEmpty`. Without that check, a document with a series but no number would show "AB " or " 123", and one with neither would show just the separator. Today those cases give "AB", "123" and "". They should still give exactly that, whatever separator is chosen.

Examples under the current code: series "AB" and number "123" give "AB123"; series "AB" and a null number give "AB". Under the new code with no separator, or with "" or null, the helper produces first + "" + second, which is still "AB123", and a lone "AB" is still "AB". With " " as separator, the first input gives "AB 123" and the second still gives "AB", because a part is missing. With null series and number, the result is "" for any separator.

Nothing else in `create` changes. The identification field still appears only for a personal number. The department code, the dates, the constant 2 passed to each `FieldData`, and the order of the constructor arguments stay as they are. The type dispatch also stays as it is, including the final cast that throws `ClassCastException` for an unknown type and fails on the field read for null. The new overload goes through that same path. The comment above the number field and the class javadoc both describe joining with no separator as the only behaviour, so both need rewording to cover the optional separator and the lone-part case.

A test should pin down four things. The one-argument method must keep giving "AB123" for "AB" and "123". The two-argument form with " " must give "AB 123". With any separator, a missing series or number must give the other part alone, and both missing must give an empty string. A null separator must behave like the empty one. It is also worth checking that each document type passes the separator through, for example a certificate and an expiring document mapped with "-". A branch that forgot to forward it would not compile.

@@ -17,44 +17,55 @@
 
 /**
  * Turns the data read from one document into the common document model the identification screens
- * edit, field by field of the same meaning; series and number are joined into one number field, as
- * for a national id. What a document does not carry stays null.
+ * edit, field by field of the same meaning; series and number are joined into one number field, with
+ * no separator by default as for a national id, or with a separator the caller chooses. What a
+ * document does not carry stays null.
  */
 public final class DocumentDataMapper {
     private DocumentDataMapper() {
     }
 
     public static CommonDocumentDataModel toCommonDocumentData(BaseDocumentData documentData) {
+        return toCommonDocumentData(documentData, "");
+    }
+
+    /**
+     * Same as {@link #toCommonDocumentData(BaseDocumentData)}, but puts the given separator between
+     * series and number when the document carries both; a null or empty separator joins them directly.
+     */
+    public static CommonDocumentDataModel toCommonDocumentData(BaseDocumentData documentData,
+            String numberSeparator) {
         if (documentData instanceof PassportData) {
             PassportData passport = (PassportData) documentData;
             return create(null, passport.series, passport.number, passport.issuedBy, passport.issuerCode,
-                    passport.issueDate, null);
+                    passport.issueDate, null, numberSeparator);
         }
         if (documentData instanceof CertificateData) {
             CertificateData certificate = (CertificateData) documentData;
             return create(certificate.personalNumber, certificate.series, certificate.number, certificate.issuedBy,
-                    certificate.issuerCode, certificate.issueDate, certificate.expiryDate);
+                    certificate.issuerCode, certificate.issueDate, certificate.expiryDate, numberSeparator);
         }
         if (documentData instanceof IssuedDocumentData) {
             IssuedDocumentData issued = (IssuedDocumentData) documentData;
             return create(null, issued.series, issued.number, issued.issuedBy, issued.issuerCode, issued.issueDate,
-                    issued.expiryDate);
+                    issued.expiryDate, numberSeparator);
         }
         // Any input not matched above is cast here, so one of another type throws
         // ClassCastException, and null passes the cast but fails on the field read.
         ExpiringDocumentData expiring = (ExpiringDocumentData) documentData;
         return create(null, expiring.series, expiring.number, expiring.issuedBy, expiring.issuerCode,
-                expiring.issueDate, expiring.expiryDate);
+                expiring.issueDate, expiring.expiryDate, numberSeparator);
     }
 
     private static CommonDocumentDataModel create(String personalNumber, String series, String number,
-            String issuedBy, String issuerCode, Long issueDate, Long expiryDate) {
+            String issuedBy, String issuerCode, Long issueDate, Long expiryDate, String numberSeparator) {
         // Identification stays null unless a personal number is given, while the number and
         // department fields are always created.
         FieldData identification = personalNumber == null ? null : new FieldData(personalNumber, 2);
-        // Series and number are joined with no separator: series "AB" with number "123" gives
-        // "AB123", and both null give an empty string.
-        FieldData numberField = new FieldData(orEmpty(series).concat(orEmpty(number)), 2);
+        // Series and number are joined with the separator between them only when both are present:
+        // with no separator series "AB" with number "123" gives "AB123", with " " it gives "AB 123",
+        // a lone part stands by itself, and both null give an empty string.
+        FieldData numberField = new FieldData(joinNumber(series, number, numberSeparator), 2);
         FieldData departmentCode = new FieldData(orEmpty(issuerCode), 2);
         return new CommonDocumentDataModel(null, null, null, identification, numberField, issuedBy, departmentCode,
                 null, null, dateField(issueDate), issueDate, dateField(expiryDate), expiryDate);
@@ -67,6 +78,15 @@
         return new FieldData(millis == 0L ? "" : DateUtils.formatDate(millis), 2);
     }
 
+    private static String joinNumber(String series, String number, String separator) {
+        String first = orEmpty(series);
+        String second = orEmpty(number);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.concat(second);
+        }
+        return first.concat(orEmpty(separator)).concat(second);
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
